The launch dialog's hide setting is only lightly covered. The one settings test checks a single 8-day gap for each option and never checks a gap inside the week; the only "still hidden" check comes right after the choice. Nothing checks that the dialog returns at every launch when no choice is made, that a month runs out, or that a new choice restarts the count. A wrong comparison or a stale stored time could pass today. The suite should pin down both sides of each interval and the default, so this launch behaviour stays as specified.

The settings test launches four times and checks two things. Choosing "一周内不再提醒" stores 7 in recommendInterval, and choosing "一个月内不再提醒" stores 30. It also moves recommend_now back by 8 days twice. The first move has to bring the dialog back under the 7-day setting. The second has to keep it hidden under the 30-day setting. That is one point past one interval and one point inside the other. It says nothing about a gap inside the week, a gap past the month, or the default with no choice at all.

Look at what that leaves open. Suppose the app compared the elapsed time against a fixed number of days instead of the stored interval. Or suppose it read the week setting as "hide for 1 day". The 8-day checks would still pass, because 8 is past 1 and past 7. The only "hidden" check under the week setting is launch 2, which comes at once with no time moved back. It would pass as long as the app hides the dialog for any positive span. In the same way, the month setting is only shown to hide. Nothing shows that it ever ends, so an app that hid the dialog for good after a month choice would pass.

The file header also makes a promise the tests don't check. It says only that the settings row keeps the dialog hidden for 7 or 30 days; it does not say that the dialog should come up at every launch when nobody chose anything. No test closes the dialog without a choice and launches again. If the app treated any dismissal as "hide for a while", no test would fail.

Each launch in these tests follows the same pattern. The test calls shownAtLaunch(n), which waits for the n-th type-6 request and then pumps. After that it either calls choose, which taps the settings row, the option, recommend_notinstall, then back, or it calls phone.back() when the dialog stayed hidden. To cover the gaps I need three small building blocks. The first is a way to close a shown dialog without choosing, which is the tail of choose. The second is a way to reach the "readparameter" preferences. The third is a way to move recommend_now back by a given number of days. Right now the existing test builds the preferences inline and writes the rewind out twice by hand with 8 * 86400000L.

I will split the tail of choose into dismiss(), which taps recommend_notinstall and then presses back, and have choose call it. That way the no-choice path and the choice path close the dialog the same way, and a change to how the dialog closes only has to be made once. I will add prefs() for the preferences lookup, and move the MODE_PRIVATE comment into it, since that is where the 0 now appears. I will add rewind(days), which subtracts days * DAY from the stored recommend_now. DAY is a new long constant of 86400000L. It has to be long so that rewind(31) gives 2,678,400,000, which would overflow an int. The existing test will use prefs() and rewind(8), and its comments about the 8-day move stay true.

I could have written every new case as more steps in the existing long test, so launches 5, 6 and 7 would carry on from where it stops. I don't want that. That test already rewinds relative to whatever value is stored. If more rewinds pile on top, each step depends on whether a hidden launch or an earlier choice rewrote recommend_now. That is a behaviour I want to check on purpose, not pick up by accident. Separate tests start from clean preferences and one launch count, so each one makes a single claim.

The first new test covers the default. It launches three times. Each launch must show the dialog, and after each one the test calls dismiss. At the end no request for /files/apk/ may have been sent. Closing with the "not install" button must not be read as a choice, and it must not start downloads. The loop passes its counter straight to shownAtLaunch, which counts type-6 requests across the test. So launch 1 waits for one request, launch 2 for two, and so on. I use the launch number as the assertion message so a failure says which launch went wrong.

The second test sits inside the week. It chooses the week option, checks that 7 was stored, and rewinds 6 days. Six days are 518,400,000 ms, well under the 604,800,000 ms of seven days. With the present lines, a hide of any length from 1 day up to 6 would fail no test. With the new test, a one-day hide fails at launch 2 because the dialog appears. I avoid testing exactly 7 days. Whether a full interval counts as expired depends on whether the app uses a strict or non-strict comparison, and the header does not settle that.

The third test does the same for the month with a 29-day rewind, which must stay hidden. The fourth rewinds 31 days after a month choice and requires the dialog to come back. Once it is back, the settings row must be visible, because a user whose month ran out needs to be able to choose again. Those two tests surround the 30-day interval from both sides. The existing 8-day check only touched it from inside.

The fifth test checks that a new choice restarts the count. It chooses the month, rewinds 31 days so the dialog returns, then chooses the week and rewinds 6 days. The dialog must stay hidden. Here is what the values give. If the week choice rewrites recommend_now to the present, the stored time ends up 6 days back. That is under 7, so the dialog is hidden. If the app only stores the interval and keeps the old time, the stored time is 31 + 6 = 37 days back. That is past 7, so the dialog shows and the test fails. The existing week-then-month sequence can't tell these two apart. There, the month choice followed by an 8-day rewind leaves the stored time either 8 or 16 days back, and both are under 30.

The header comment of the file needs the same change. It will say the hide counts from the moment of the choice, and that without a choice the dialog comes back at every launch. That way it describes what the tests now enforce.

None of this touches the install-mode or download tests, or the helpers they use: apk, win, dialog and cell. The shownAtLaunch helper and its comment stay as they are, since each new test still calls it with launch numbers that start at one. No existing assertion is loosened or removed. The settings test keeps its four launches and both interval checks. Only its preference lookup and rewinds now go through the shared helpers, and it gains no new expectations.

One thing still has to be checked against the app. The tests assume that recommend_notinstall closes the dialog without downloading. The existing choose already taps it as the way out, so this is probably how the dialog is meant to be dismissed. The new default test also asserts it directly with the /files/apk/ check.

@@ -3,7 +3,8 @@
  * When APKs of uninstalled games lie in AppConfig.getAfterUnZip(), it must offer them for install
  * without fetching recommendations. Otherwise it must list the type-6 games from getRankList.do
  * and download the checked ones through DownloadService. Its settings row must keep it hidden for
- * 7 or 30 days, using the "readparameter" preferences.
+ * 7 or 30 days from the moment of the choice, using the "readparameter" preferences; a new choice
+ * restarts the count. Without a choice it must come back at every launch.
  */
 package com.evrafen.damigamemarket;
 
@@ -34,6 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class RecommendTest extends AppTestBase {
+
+	/** One day in milliseconds, the unit of the stored recommendInterval. */
+	private static final long DAY = 86400000L;
 
 	/**
 	 * Fetches the server's APK for a game id and saves it under the name given. Files.copy fails
@@ -135,14 +139,44 @@
 	private void choose(String choice) {
 		phone.tap(dialog().findViewById(R.id.ll_recommend_set));
 		phone.tap(choice);
+		dismiss();
+	}
+
+	/**
+	 * Closes the dialog with its "not install" button and leaves the activity, so the next launch
+	 * starts afresh.
+	 */
+	private void dismiss() {
 		phone.tap(dialog().findViewById(R.id.recommend_notinstall));
 		phone.back();
 	}
 
+	/** The "readparameter" preferences the app keeps its recommendation settings in. */
+	private SharedPreferences prefs() {
+		// Mode 0 is MODE_PRIVATE, the same file the app writes its recommendation settings to.
+		return phone.app.getSharedPreferences("readparameter", 0);
+	}
+
+	/** Moves the stored recommend_now back by `days`, as if the choice had been made that long ago. */
+	private void rewind(int days) {
+		SharedPreferences sp = prefs();
+		sp.edit().putLong("recommend_now", sp.getLong("recommend_now", 0) - days * DAY).commit();
+	}
+
+	@Test
+	public void withoutASettingTheDialogComesBackAtEveryLaunch() throws Exception {
+		// Closing the dialog without touching the settings row chooses nothing, so each launch
+		// must show it again, and nothing may be downloaded.
+		for (int launch = 1; launch <= 3; launch++) {
+			assertTrue("launch " + launch, shownAtLaunch(launch));
+			dismiss();
+		}
+		assertTrue(requests("/files/apk/").isEmpty());
+	}
+
 	@Test
 	public void settingsKeepTheDialogHiddenForAWeekOrAMonth() throws Exception {
-		// Mode 0 is MODE_PRIVATE, the same file the app writes its recommendation settings to.
-		SharedPreferences sp = phone.app.getSharedPreferences("readparameter", 0);
+		SharedPreferences sp = prefs();
 		assertTrue(shownAtLaunch(1));
 		choose("一周内不再提醒");
 		assertEquals(7, sp.getInt("recommendInterval", -1));
@@ -150,13 +184,58 @@
 		phone.back();
 		// This moves the stored recommend_now back by 8 days (8 × 86,400,000 ms = 691,200,000 ms).
 		// That is past the 7-day interval, so launch 3 must show the dialog again.
-		sp.edit().putLong("recommend_now", sp.getLong("recommend_now", 0) - 8 * 86400000L).commit();
+		rewind(8);
 		assertTrue(shownAtLaunch(3));
 		choose("一个月内不再提醒");
 		assertEquals(30, sp.getInt("recommendInterval", -1));
 		// The same 8-day rewind is still inside the 30-day interval, so launch 4 must keep the
 		// dialog hidden.
-		sp.edit().putLong("recommend_now", sp.getLong("recommend_now", 0) - 8 * 86400000L).commit();
+		rewind(8);
 		assertFalse(shownAtLaunch(4));
 	}
+
+	@Test
+	public void aWeekSettingStillHoldsAfterSixDays() throws Exception {
+		assertTrue(shownAtLaunch(1));
+		choose("一周内不再提醒");
+		assertEquals(7, prefs().getInt("recommendInterval", -1));
+		// Six days (518,400,000 ms) are short of the 7-day interval, so the dialog must stay
+		// hidden.
+		rewind(6);
+		assertFalse(shownAtLaunch(2));
+	}
+
+	@Test
+	public void aMonthSettingStillHoldsAfterTwentyNineDays() throws Exception {
+		assertTrue(shownAtLaunch(1));
+		choose("一个月内不再提醒");
+		assertEquals(30, prefs().getInt("recommendInterval", -1));
+		rewind(29);
+		assertFalse(shownAtLaunch(2));
+	}
+
+	@Test
+	public void aMonthSettingEndsAfterThirtyOneDays() throws Exception {
+		assertTrue(shownAtLaunch(1));
+		choose("一个月内不再提醒");
+		assertEquals(30, prefs().getInt("recommendInterval", -1));
+		rewind(31);
+		assertTrue(shownAtLaunch(2));
+		// Once shown again, the settings row must be there to choose anew.
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.ll_recommend_set).getVisibility());
+	}
+
+	@Test
+	public void aNewChoiceRestartsTheCount() throws Exception {
+		assertTrue(shownAtLaunch(1));
+		choose("一个月内不再提醒");
+		rewind(31);
+		assertTrue(shownAtLaunch(2));
+		choose("一周内不再提醒");
+		assertEquals(7, prefs().getInt("recommendInterval", -1));
+		// Counted from the week choice, six days are still inside the interval. Counted from the
+		// month choice, they would be 37 days and the dialog would show.
+		rewind(6);
+		assertFalse(shownAtLaunch(3));
+	}
 }
